The edit screen passes each typed selling price to the view model, but nothing there lets a screen read that price back or tell whether it differs from the stored one. A typed price is also lost whenever the product record is delivered again, even if only some other field of the product changed.

Make the current selling price observable, together with the stored price and whether the two differ. A typed price should survive later updates of the same product until another load starts or the product disappears. The user should also be able to go back to the stored price.

The selling price lives in `productSellingPrice`, a private `Double` that starts at 0.0. `productPriceChange` writes the parsed input into it, and `addProductDataToState` writes the stored unit price into it. In all of these places the field is only assigned, and no observable carries its value outward. A screen that wants to enable a save button or mark the price as changed therefore has to parse the text again and do its own comparison with the product.

The second problem is in `addProductDataToState`. Its comment says plainly that every product emission resets the selling price and replaces whatever `productPriceChange` set. For the first emission that is right, because the field needs a starting value. For later ones it is not: the repository's LiveData probably emits again whenever the product row is written, so a change to another field of the product throws away a price the user is still typing.

Take a stored unit price of 12.5 and the input "15", assuming normalization leaves that string as it is. Today the field goes from 12.5 to 15.0, and a second emission with 12.5 puts it back to 12.5. With the new rule the second emission leaves 15.0 in place, and the published state has a price of 15.0, a stored price of 12.5 and `isEdited` true. If that emission carries 13.0 instead, the price is still 15.0 and only the stored price moves to 13.0.

To decide whether an emission may overwrite the price, I need to know what was stored before it arrived. I add `storedSellingPrice`, which is null until a product has loaded, and I derive `isEdited` from the two values. The obvious alternative is a boolean set inside `productPriceChange`, but that method is fed by text changes, and filling the input field from code probably triggers it as well. A flag would then mark an untouched price as edited, whereas a comparison does not when the text parses to the stored value. The comparison also clears itself after a save: if 15.0 is typed and the product then comes back with 15.0, the two match again.

The null start value matters for input that arrives before the product does. An empty field gives 0.0, and holding on to that 0.0 as a user edit would block the real price from appearing. While `storedSellingPrice` is null, `isEdited` is false, so the first product still supplies the price exactly as it does today.

A missing product needs its own rule. When the emission has no product, the price goes to 0.0 as it does now, even if an edit is pending, and the stored price returns to null. A product that exists but has no unit price is a different case: its stored price counts as 0.0, so typing a value for it is a real edit that later emissions keep.

`initData` now has to clear both values before it calls `getData`. Otherwise an edit made for one product would look like an unsaved edit when the next product arrives, and the wrong price would survive. Calling it again with the same id also drops the edit. That matches the present outcome, where the first emission after a load overwrites the price. Publishing the cleared state straight away also stops observers from seeing the previous product's price while the new one loads.

Because an emission no longer undoes an edit, the user needs a deliberate way back, so I add `discardPriceChange`, which restores the stored price, or 0.0 when nothing is loaded. Parsing stays as it is: blank text and text that cannot be parsed both still give 0.0. The difference is that, once a product with a non-zero price is loaded, this 0.0 counts as an edit and stays until the next input, a discard or a new load. That seems right for a cleared field.

I expose the state through a separate LiveData, in the same private and public pair that `editProductState` uses, and do not add fields to `StockDetailState`. Each keystroke would otherwise notify every observer of the stock data. In `addProductDataToState` the price is settled and published before `stateData` is assigned, so a screen that refills its input in response is compared with the new stored price. `EditStockBottomSheetFragment` calls `productPriceChange` with its text. It still has to be checked whether that fragment rewrites the field on each product update, because doing so would send the stored price back and end the edit.

Tests should pin down that the first emission sets the price even after earlier input, and that an edit survives a second emission whether or not the stored price changed. They should also check that `isEdited` turns false once the stored price catches up, that a missing product gives 0.0 with a null stored price, and that both `initData` and `discardPriceChange` drop the edit. The assignments to LiveData need to run on the main thread, so those tests need the usual rule that executes such work immediately.

@@ -37,6 +37,16 @@
     private var productId = ""
     private var productSellingPrice = 0.0
 
+    // Null until a product has been loaded, so input that arrives earlier is not seen as an edit.
+    private var storedSellingPrice: Double? = null
+
+    private val sellingPriceState = MutableLiveData<SellingPriceState>()
+
+    /**
+     * Emits the current selling price after each load, product update, price input and discard.
+     */
+    val observerSellingPriceState: LiveData<SellingPriceState> = sellingPriceState
+
     private val removePrecision = { it: Double -> formatWithoutPrecision(it) }
 
     private val editProductState = MutableLiveData<EditProductState>()
@@ -61,9 +71,17 @@
 
     private fun addProductDataToState(product: ProductEntity?) {
         val oldData = stateData.value ?: StockDetailState()
-        // Every product emission resets the selling price to the stored unit price, or 0.0 when
-        // there is none, replacing any value set by productPriceChange.
-        productSellingPrice = product?.unitPrice ?: 0.0
+        val unitPrice = product?.unitPrice ?: 0.0
+        // An edited selling price survives later emissions of the product. Without an edit, or
+        // once the product is gone, the price follows the stored unit price, or 0.0 when there
+        // is none.
+        if (product == null || !currentSellingPrice().isEdited) {
+            productSellingPrice = unitPrice
+        }
+        storedSellingPrice = if (product == null) null else unitPrice
+        // Published before stateData so that input sent back by its observers is compared with
+        // the new stored price.
+        publishSellingPrice()
         stateData.value = oldData.copy(
             productEntity = product,
             currentProductState = if (product == null) {
@@ -110,6 +128,11 @@
 
     fun initData(productId: String) {
         this.productId = productId
+        // Every load starts without an edit, so a price typed for one product never reaches
+        // the next one.
+        productSellingPrice = 0.0
+        storedSellingPrice = null
+        publishSellingPrice()
         getData(productId)
     }
 
@@ -126,6 +149,22 @@
             e.recordException()
             productSellingPrice = 0.0
         }
+        publishSellingPrice()
+    }
+
+    /**
+     * Drops the edited selling price and returns to the stored one, or 0.0 when no product is
+     * loaded.
+     */
+    fun discardPriceChange() {
+        productSellingPrice = storedSellingPrice ?: 0.0
+        publishSellingPrice()
+    }
+
+    private fun currentSellingPrice() = SellingPriceState(productSellingPrice, storedSellingPrice)
+
+    private fun publishSellingPrice() {
+        sellingPriceState.value = currentSellingPrice()
     }
 
 
@@ -136,6 +175,18 @@
         data class ShowInputUI(val hideMinMax: Boolean = false) : EditProductState()
     }
 
+    /**
+     * The selling price as it currently stands, next to the stored one. storedPrice is null while
+     * no product is loaded, and the price does not count as edited then.
+     */
+    data class SellingPriceState(
+        val price: Double,
+        val storedPrice: Double?
+    ) {
+        val isEdited: Boolean
+            get() = storedPrice != null && price != storedPrice
+    }
+
     companion object {
         internal fun formatWithoutPrecision(value: Double) = value.removePrecisionIfZero()
     }
